When a token has been verified as valid, a failure while saving the uuid or syncing topics currently aborts verifyToken, so the verified callback never runs and the sign-in looks failed although the server accepted it. Such failures should be logged and no longer reach the caller, and the remaining steps and the callback should still happen. Cancellation must keep working as it does now.

Once the check on valid has passed, verifyToken does three things in sequence: it writes the uuid through userPreferencesStore.edit, it calls syncTopicsToFirebase if there is a token, and it invokes onTokenVerified. Nothing guards the first two. A preferences edit can throw an IOException when the write to disk fails, and a topic sync probably depends on the network, so it may fail too. Either exception leaves the function before the callback line, so a bookkeeping problem on the device overrides a positive answer from the server.

Take a model with valid true, token "t1" and uuid "u1", and an edit that throws an IOException. Today the exception leaves verifyToken, no sync is attempted and the callback stays silent. With the new lines a warning carrying the exception is logged, syncTopicsToFirebase still receives "t1" and "u1", and the callback gets the model. If the save succeeds and the sync throws instead, the uuid is stored, the sync failure is logged and the callback runs. With a null uuid both steps are skipped and the callback runs, exactly as now.

I guard each step separately rather than putting one try around the whole uuid block. With a single try, a failed save would still skip the sync, although the sync takes the uuid as an argument and doesn't need the stored copy at this call. Moving the callback ahead of the two steps would also get it to run, but it would break the stated order that the uuid is saved first, and whatever the callback does may rely on that. Since both steps need the same handling, a small private suspend helper holds it once. The callback itself stays outside the guard, because an exception thrown there belongs to the caller and shouldn't be hidden.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on to the callback, so the helper rethrows it first. A side effect is that a timeout raised as a cancellation inside the sync still propagates, which is today's behaviour. Errors that are not Exceptions also pass through. I catch Exception rather than only IOException because I can't be sure which types the sync throws. For the report I use java.util.logging: the class already has a logger of type Analytics, but whether that accepts exceptions would have to be checked, and the JDK logger also works in plain JVM tests.

The visible difference for callers is that verifyToken no longer throws when one of these two steps fails, so any code that treats such an exception as a failed sign-in would stop seeing it. Tests should pin four cases: a failing save still leads to sync and callback, a failing sync still leads to the callback, a CancellationException from either step propagates without the callback, and an exception from the callback itself still reaches the caller.

@@ -12,7 +12,10 @@
 import app.analytics.Analytics
 import auth.AuthUrlProvider
 import descriptors.MultiplexLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import no.pririno.newsapp.api.login.VerifyTokenModel
 
@@ -59,12 +62,36 @@
         if (verifyTokenModel.valid != true) return
 
         // The uuid is saved before the callback. Topic sync needs both a token and a uuid, so a
-        // missing uuid skips it.
+        // missing uuid skips it. The server has already accepted the token, so a failure in either
+        // step is logged and does not keep the callback from running.
         verifyTokenModel.uuid?.let { uuid ->
-            userSettings.context.userPreferencesStore.edit { prefs -> suspendCoroutineUninterceptedOrReturn<Any?> { cont -> UuidSaver(userSettings, uuid, null).invoke(prefs, cont) } }
-            verifyTokenModel.token?.let { topicsSyncManager.syncTopicsToFirebase(it, uuid) }
+            runFollowUp("Could not save the uuid of a verified sign-in") {
+                userSettings.context.userPreferencesStore.edit { prefs -> suspendCoroutineUninterceptedOrReturn<Any?> { cont -> UuidSaver(userSettings, uuid, null).invoke(prefs, cont) } }
+            }
+            verifyTokenModel.token?.let {
+                runFollowUp("Could not sync topics after a verified sign-in") {
+                    topicsSyncManager.syncTopicsToFirebase(it, uuid)
+                }
+            }
         }
         onTokenVerified?.invoke(verifyTokenModel)
+    }
+
+    /**
+     * Runs a step that follows a verified sign-in. A failure is logged instead of thrown, while
+     * cancellation still propagates.
+     *
+     * @param failureMessage The message logged together with the exception
+     * @param step The work to run
+     */
+    private suspend fun runFollowUp(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("MainViewModel").log(Level.WARNING, failureMessage, e)
+        }
     }
 
     /** Re-checks the stored sign-in at start. */
